The game tests check board movement in only one direction on purpose, leftward. A drag right, up or down appears only as a step inside tests about other things, such as losing, winning or the swipe-length rule. If sliding or merging toward any other edge broke, no test would say so directly. I want one test that runs every direction the same way: a lone tile must slide to the matching edge, and a pair of equal tiles must merge on that edge. Writing these checks should not need hand-picked drag coordinates or index arithmetic into the board string.

The board helpers take raw input. `swipe(float x0, float y0, float x1, float y1)` sends a press, four moves and a release between two points, then idles the looper. `letters()` returns the board as one string, four characters per row with a '/' after each row. A test that wants to say "drag right" has to pick coordinates that are long enough and clearly horizontal. A test that wants to read one tile has to turn its row and column into `row * 5 + column` by hand. Because of that friction, each direction has probably only been exercised where some other behaviour needed it. No single case shows that all four directions slide and merge alike.

I want a test that runs the same two scenarios in every direction. First, a lone A at row 1, column 1 must end against the edge the drag points at: column 0 for left, column 3 for right, row 0 for up, row 3 for down. Second, two As next to each other along the drag axis must merge into a B on that same edge cell, and the message line must report the merge. Row 1, column 1 works as the start cell because it is away from every edge, so each direction produces a real move. A move with nothing to slide could behave differently, for example by spawning no tile.

The board reads most clearly when the test names directions instead of coordinates. I will overload `swipe` with a `char` version that takes 'L', 'R', 'U' or 'D' and forwards to the point-based `swipe`. For the coordinates I will reuse drags of known length: 240 px horizontally at y = 300 and 200 px vertically at x = 20. Both are well past the 150 px minimum a swipe needs. Each path runs along a single axis, so the longer-axis rule cannot pick the wrong direction. An unknown letter throws `IllegalArgumentException`, so a typo fails loudly and does not quietly send no touch at all. I considered an enum, but the file keeps everything as small private helpers and literals, and a letter reads well inside arrays.

For reading tiles I will add `cell(int row, int column)`, which returns `letters().charAt(row * 5 + column)`. Its javadoc says why the stride is 5 rather than 4. The index arithmetic then lives in one place and the new assertions read as coordinates. I am leaving the existing assertions that index `letters()` directly alone. They are correct, and this task is about the new coverage, not rewriting checks that already pass.

The test keeps three parallel arrays indexed by direction: the direction letters, the expected end cells as row and column pairs, and the four-row layouts for the pair. The horizontal pair is " AA " in row 1. The vertical pair is an A in column 1 of rows 1 and 2. Inside one loop each direction loads the lone tile, swipes and checks the end cell. It then loads the pair, swipes again and checks the merge. `load` takes `String...`, so passing a `String[]` row set works directly.

The spawn adds uncertainty that the assertions must allow for. After each move one new tile appears at a random empty cell, and it may be an A or a B. So I never assert that the vacated start cell is blank. I assert the destination cell, which the spawn cannot take because the moved tile already sits there. I also assert the totals. After the lone-tile move 14 cells are blank, the moved tile plus the spawned one. After the merge 14 cells are blank again, and `count('A') + count('B')` is 2, whichever letter the spawn is.

Take the right-hand case as an example. Loading "    ", " A  ", "    ", "    " and calling `swipe('R')` sends a drag from (40, 300) to (280, 300). Afterwards `cell(1, 3)` is 'A', which is index 8 of `letters()`, and 14 blanks remain. Loading " AA " in row 1 and swiping right gives `cell(1, 3)` equal to 'B', and `text(32)` reads "+4 POINTS!". That matches the message an AA merge gives elsewhere in this file. For the up case with the vertical pair, the drag goes from (20, 210) to (20, 10) and `cell(0, 1)` is 'B'.

I deliberately check the merge message rather than the score line. Whether `loadBoard` resets the running score is probably up to the game and not something this test should depend on. After several loads in one test, the cumulative "SCORE:" text would make the assertion fragile. The message line describes only the last move, so "+4 POINTS!" holds in every pass.

The class header says the tests play with swipe and read results through letters, count and text. I will extend it to name `cell` and to note that `swipe` takes either two points or a direction letter, so the comment stays accurate. No existing test changes, no check is dropped or loosened, and every helper keeps its signature. Only a new test method and new private helpers are introduced, so nothing that other code might use changes.

If this test fails, the failing pass shows which direction is wrong. If the failure is the lone-tile assert, sliding is broken. If it is the merge assert, merging on that edge is broken, or the engine may be placing the merged tile at the wrong end of the pair.

@@ -2,7 +2,8 @@
  * Drives a running game board through simulated touch input and checks the tiles, messages, score,
  * undo count and end dialogs that result. The setup method opens a new game and keeps its
  * BoardView. Each test then replaces the tiles with load, plays with swipe, spell or useTile, and
- * reads results back through letters, count and text. Every input helper ends by idling the main
+ * reads results back through letters, cell, count and text. swipe takes either two points or a
+ * direction letter. Every input helper ends by idling the main
  * looper, so animations and posted work finish before the next assertion reads the views.
  */
 package com.prilarel.z_is_the_end.view;
@@ -96,6 +97,37 @@
     }
 
     @Test
+    public void swipeMovesAndMergesTowardEachEdge() throws Exception {
+        // Each direction is paired with the cell, as row and column, where a tile starting at row
+        // 1, column 1 comes to rest.
+        char[] directions = {'L', 'R', 'U', 'D'};
+        int[][] ends = {{1, 0}, {1, 3}, {0, 1}, {3, 1}};
+        // Two As side by side suit the horizontal drags, two As stacked in column 1 the vertical
+        // ones.
+        String[][] pairs = {
+            {"    ", " AA ", "    ", "    "},
+            {"    ", " AA ", "    ", "    "},
+            {"    ", " A  ", " A  ", "    "},
+            {"    ", " A  ", " A  ", "    "}};
+        for (int d = 0; d < directions.length; d++) {
+            // A lone A slides all the way to the edge and one tile is spawned elsewhere; the
+            // spawn cannot take the destination, so only that cell and the totals are checked.
+            load("    ", " A  ", "    ", "    ");
+            swipe(directions[d]);
+            assertEquals('A', cell(ends[d][0], ends[d][1]));
+            assertEquals(14, count(' '));
+            // A pair merges into a B on that same edge cell, worth the same 4 points as any AA
+            // merge; the spawned tile is an A or a B.
+            load(pairs[d]);
+            swipe(directions[d]);
+            assertEquals('B', cell(ends[d][0], ends[d][1]));
+            assertEquals(14, count(' '));
+            assertEquals(2, count('A') + count('B'));
+            assertEquals("+4 POINTS!", text(32));
+        }
+    }
+
+    @Test
     public void spellWordScoresOrSaysWhyNot() throws Exception {
         load("WORD", "AB3E", "    ", "    ");
         // Cells are given as row, column pairs; three letters are rejected as too short.
@@ -275,6 +307,13 @@
         return s.toString();
     }
 
+    /**
+     * Reads the tile letter at a row and column, skipping the '/' that ends each row in letters().
+     */
+    private char cell(int row, int column) {
+        return letters().charAt(row * 5 + column);
+    }
+
     private int count(char letter) {
         // Counts a letter by how much shorter the string gets when that letter is removed.
         return letters().length() - letters().replace("" + letter, "").length();
@@ -296,6 +335,29 @@
         }
         touch(t, 50, MotionEvent.ACTION_UP, x1, y1);
         idle(1000);
+    }
+
+    /**
+     * Drags toward 'L'eft, 'R'ight, 'U'p or 'D'own: 240 px horizontally or 200 px vertically, both
+     * well past the 150 px a swipe needs and each along a single axis.
+     */
+    private void swipe(char direction) throws Exception {
+        switch (direction) {
+            case 'L':
+                swipe(280, 300, 40, 300);
+                break;
+            case 'R':
+                swipe(40, 300, 280, 300);
+                break;
+            case 'U':
+                swipe(20, 210, 20, 10);
+                break;
+            case 'D':
+                swipe(20, 10, 20, 210);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction " + direction);
+        }
     }
 
     private void spell(int... cells) throws Exception {
